Landing page headers can ask for parts they have no data for. A timer header, or a combined timer and button header, keeps its type when no expiration date is sent, so it asks for a countdown that does not exist. A combined header with blank view-all text still asks for a button.

A combined header should present only the part it has data for, leaving out the time-up text without a date, or the view-all URL and analytics event without button text. If nothing remains, or a timer header has no date, treat it like an unrecognised type. Complete headers must not change.

The header type comes straight from the type string: `HeaderType.entries.find { it.value == type }` picks an entry, and the `when` at the end branches on that same value. `timerTime` is worked out in between, and it is null unless the type is `TIMER` or `BOTH` and `duration.expirationDate` is present. Nothing carries that null back to the type, so a header can reach the `TIMER` or `BOTH` branch with no timer in hand and still be labelled as a timer header.

The view-all half of `BOTH` has the same gap. That branch starts from the button header with `shouldIncludeViewAll = true`, whatever `viewAllBtnTitle` holds. If the text is missing or blank, the model is still typed `BOTH`, although it has no usable label for the button. In both cases the type describes what the params asked for and not what they can fill. Whatever draws the header probably chooses its layout from the type, so a wrong type probably leaves an empty timer or an unlabelled button on screen.

Take a param whose type matches `HeaderType.BOTH`, with title "Deals", view-all text "See all" and no duration. At present `timerTime` is null, yet the result is typed `BOTH` with the text pair "Deals" and "See all". Under the new rule there is no timer but there is view-all text, so the type becomes `BUTTON` before the `when` runs. The text pair is the same, the model no longer asks for a countdown, and the time-up text is not set, because only the timer branches set it.

Now take a type matching `HeaderType.TIMER` with title "Last chance" and no expiration date. At present the `TIMER` branch produces the pair "Last chance" and an empty string, with a null `timerTime`. Under the new rule the type resolves to null and the header falls to the else branch, so the title is still there with empty view-all text, but the model is a button header. That branch goes through `createButtonHeader`, so any view-all URL and analytics event in the params now come along, which the `TIMER` branch never passes. I accept this because it is exactly how an unrecognised type is treated, and one plain header shape is easier to reason about than two.

I want the decision in one place, between building the timer and branching on the type. The alternative is to check for a null timer inside the `TIMER` and `BOTH` branches, but then each branch has to know how to build some other kind of header, and `BOTH` needs several outcomes of its own. A small private function that takes the requested type and two booleans states the whole rule, and the branches keep their current bodies. It also lets me give the raw value the name `requestedType` and keep `headerType` for the resolved one, so the two cannot be confused.

For the timer, the test is whether `timerTime` is null, not whether any time is left. A date that has already passed still gives a `TimerTime`, so such a header stays `TIMER` or `BOTH` and can still show its time-up text. Reducing it on zero remaining time would hide the very message that text exists for.

For the button, I use `isNullOrBlank` on `viewAllBtnTitle`, because a label made only of spaces is no more use than an empty one. A `BOTH` header with a date but no label becomes `TIMER`, so its URL and analytics event are no longer passed. If some screen makes the whole combined header tappable through that URL, the tap would be lost, and this still has to be checked. I think the label is the right signal, since the URL and the event both belong to the view-all button. A `BOTH` header with neither part resolves to null and becomes the plain title header.

`BUTTON` and null pass through the new function untouched, as would any other entry of `HeaderType`. The comment about unknown types has to use the new name, and the one on the `TIMER` branch should mention that a `BOTH` header can now arrive there. The overview at the top of the file also needs to describe the reduction.

Tests should cover the four combinations of date and view-all text for `BOTH`, and `TIMER` with and without a date. Each should check the resulting type, whether `timerTime` is null, and the text pair. I would add a `BOTH` case with a label of only spaces, a case with a past date that must stay a timer header, and one `BUTTON` and one unknown type to pin down that they do not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the header UI model for a landing page component from its property params. The type
  * string is matched to a HeaderType, and a countdown TimerTime is built only for TIMER or BOTH
- * headers that have an expiration date. createButtonHeader supplies the title, view-all text, URL
- * and analytics event for the button-style branches.
+ * headers that have an expiration date. resolveHeaderType then reduces a TIMER or BOTH type to the
+ * parts its params can fill, so neither type promises a countdown or a view-all button that it has
+ * no data for. createButtonHeader supplies the title, view-all text, URL and analytics event for
+ * the button-style branches.
  */
 package com.sysabex.passage.landingpage.domain.mapper.util
 
@@ -15,14 +17,14 @@
 
 fun getHeaderUiModel(componentPropertyParam: ComponentPropertyParam?): HeaderUiModel {
     val type = componentPropertyParam?.type.orEmpty()
-    // An unknown or empty type leaves headerType null, so it falls to the else branch: a button
-    // header with empty view-all text.
-    val headerType = HeaderType.entries.find { it.value == type }
+    // An unknown or empty type leaves requestedType null, and it stays null when resolved, so it
+    // falls to the else branch: a button header with empty view-all text.
+    val requestedType = HeaderType.entries.find { it.value == type }
 
     // Null unless the header type has a timer and an expiration date is present; the remaining
     // hours, minutes and seconds each pass through orZero.
     val timerTime: TimerTime? =
-        if ((headerType == HeaderType.TIMER || headerType == HeaderType.BOTH) &&
+        if ((requestedType == HeaderType.TIMER || requestedType == HeaderType.BOTH) &&
             componentPropertyParam?.duration?.expirationDate != null
         ) {
             val remainingTime =
@@ -39,6 +41,12 @@
         } else {
             null
         }
+    // Once resolved, TIMER and BOTH always come with a timerTime, and BOTH also with view-all text.
+    val headerType = resolveHeaderType(
+        requestedType = requestedType,
+        hasTimer = timerTime != null,
+        hasViewAll = !componentPropertyParam?.viewAllBtnTitle.isNullOrBlank()
+    )
     return when (headerType) {
         // BOTH starts from the button header and then overrides timer, type and time-up text,
         // because createButtonHeader always sets headerType to BUTTON.
@@ -49,7 +57,7 @@
         )
 
         // TIMER keeps only the title; the second text slot is empty, and no URL or analytics event
-        // is passed.
+        // is passed. A requested BOTH without view-all text also ends up here.
         HeaderType.TIMER -> HeaderUiModel(
             timerTime = timerTime,
             textContent = Pair(componentPropertyParam?.title.orEmpty(), ""),
@@ -59,6 +67,29 @@
 
         HeaderType.BUTTON -> createButtonHeader(componentPropertyParam, shouldIncludeViewAll = true)
         else -> createButtonHeader(componentPropertyParam, shouldIncludeViewAll = false)
+    }
+}
+
+/**
+ * Reduces the requested header type to the parts that can actually be shown.
+ *
+ * BOTH without a timer becomes BUTTON, and BOTH without view-all text becomes TIMER. BOTH with
+ * neither, and TIMER without a timer, become null and are treated like an unknown type. Every
+ * other type is returned unchanged.
+ */
+private fun resolveHeaderType(
+    requestedType: HeaderType?, hasTimer: Boolean, hasViewAll: Boolean
+): HeaderType? {
+    return when (requestedType) {
+        HeaderType.BOTH -> when {
+            hasTimer && hasViewAll -> HeaderType.BOTH
+            hasTimer -> HeaderType.TIMER
+            hasViewAll -> HeaderType.BUTTON
+            else -> null
+        }
+
+        HeaderType.TIMER -> if (hasTimer) HeaderType.TIMER else null
+        else -> requestedType
     }
 }
 
